The partner payment sheet asks for bank or UPI payout details and checks them when Continue is tapped, but then nothing happens. The checked values go nowhere, the sheet stays open, and the "listener" argument is read and thrown away.

Let the screen that opens the sheet receive the details. It should be able to do so through that argument, as the parent fragment, or as the activity. Once a valid form is handed over, the sheet should close. Where nobody asks for the details, the sheet must behave as it does today, and so must forms that fail a check.

Continue does two things today: onContinueClicked hides the keyboard and calls validatePaymentDetails(). The comment on that method says it returns true if all fields are valid, and the call ignores the answer. A correct form and a wrong one therefore differ only in whether a toast appears. The user who fills everything in properly gets the least feedback of all, because the sheet just sits there.

The other half of the gap is in onCreate. It calls getArguments().getSerializable("listener") as a bare statement, so the value is fetched and dropped. The intent is plain enough: whoever opens the sheet is meant to pass something that hears about the result. No type says what that something looks like, and no field keeps it.

So I need three things: a contract for the receiver, a carrier for the values, and a step after successful validation that joins them. The contract is a nested interface, PaymentDetailsListener, with one method that takes a PaymentDetails object. Nesting both keeps them beside the only sheet that produces them.

I considered two callbacks, one per form, with plain string parameters. The bank form has six values, all strings, and a receiver that swaps the branch and the bank name would compile happily. An object with named fields avoids that at the receiving end. The values are public final, since the object is a finished record and nothing should alter it after the check has passed.

PaymentDetails has one constructor per form. The UPI one takes the beneficiary name and the full id and leaves the bank fields null; the bank one leaves upiId null. isUpi() answers which kind it is by looking at upiId. That is safe because getUpiId() always builds its result with String.format, which never returns null. I prefer this to exposing the bare 1 and 2 that the fragment uses internally.

For finding the receiver, the argument comes first because the key already exists. I don't want it to be the only route, though. A Serializable in the arguments is awkward for a callback: if it holds a reference to a screen, writing the arguments out with saved state can fail, and a restored one is a copy and not the live object. The usual fragment pattern, where the host implements the interface, has neither trouble, so I fall back to getParentFragment() and then to the attached context.

The order matters only when more than one candidate implements the interface. An explicit argument is the most specific wish, the parent fragment is nearer than the activity, and the activity is last. Exactly one of them is called. Notifying all of them would risk storing the same payout details twice.

Compatibility needs care around the "listener" key, since callers may already put some unrelated Serializable there. I test it with instanceof and do not cast blindly, so such a value is ignored just as it is now, and the lookup moves on to the host. No existing class can implement an interface that does not exist yet, so every current screen ends up with no receiver. In that case deliverPaymentDetails returns before touching anything, and a valid form stays open as before.

Closing an unheard form would be tempting for consistency, but it would make the user's typing vanish with nobody having received it. Staying open is today's behaviour and the less harmful one. I write it into the header comment so that it reads as a decision.

When there is a receiver, the sequence is: read the fields, dismiss, then call back. Reading comes first because the header comment says the view fields are usable only between bind and unbind. Dismissing before the callback guards against a receiver that navigates away or removes this fragment itself; a dismiss() issued after that could meet a fragment that is no longer attached. The values are already copied by then, so the receiver does not depend on the views.

Take a UPI form with beneficiary " Asha ", id "asha" and handle "@bank", and assume it passes the checks. At present validatePaymentDetails() returns true, the result is discarded, and the sheet remains. With the new code and a listening activity, beneficiaryName is "Asha", upiId is "asha@bank" because the handle already contains the at sign, bankName and the other bank fields are null, and the sheet closes. If the beneficiary name is blank instead, the check returns false, so deliverPaymentDetails never runs and the sheet stays up in both versions.

For a bank form, readPaymentDetails takes the five typed values through getTrimmedText and the account type from bankAccType, the field that holds the chosen type. I pass the ifsc code on as typed apart from the trimming. Changing its case would be a decision about data that belongs to whoever stores it. The section is chosen by selectedPaymentType, which the header says is kept in step with the visible section, so text left behind in the hidden form does not leak into the result.

Two comments need attention besides the new ones. The header says the sheet only checks the details, which stops being the whole story, and the note on context lists its uses, which now include being a possible receiver. The generated view binding takes this fragment as its target and is unaffected, because I rename no field and only add members. No new import is needed either: the argument can be held as an Object until the type test.

Tests should pin down the outcomes per route: an argument listener wins over a listening parent and activity, the parent wins over the activity, and the activity is reached when the others do not listen. Further cases are an unrelated Serializable under "listener", a valid form with no receiver that leaves the sheet open, an invalid form that triggers no callback, and one successful form of each kind with its exact field values. A last one should switch from a filled bank form to UPI and confirm that the bank fields come through as null.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user enters payout details either as a bank account or as a UPI
- * id, and checks them when Continue is tapped. The "data_to_add" argument read in onCreate decides
+ * id, checks them when Continue is tapped and hands valid ones to a PaymentDetailsListener, after
+ * which the sheet closes. The "data_to_add" argument read in onCreate decides
  * in onViewCreated whether the user can switch between both forms (0), sees only bank (1) or only
  * UPI (2). The radio callbacks and these cases keep selectedPaymentType in step with the visible
  * section, and validation checks only that section. ButterKnife binds the widgets in onViewCreated
  * and unbinds them in onDestroyView, so the view fields are usable only between those calls.
- * Validation stops at the first failing field and shows a short toast for it.
+ * Validation stops at the first failing field and shows a short toast for it. When nobody listens
+ * for the details, a valid form simply stays open so that the typed values are not lost.
  */
 package in.soltazo.dealer_connect.dialogs;
 
@@ -48,6 +50,18 @@
 public class PartnerPaymentDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Receives the details of a valid form. It can be passed as the "listener" argument or be
+     * implemented by the parent fragment or the activity; the first one found in that order is
+     * the only one called.
+     */
+    public interface PaymentDetailsListener {
+        /**
+         * Called after the sheet has been told to close.
+         */
+        void onPaymentDetailsEntered(PaymentDetails details);
+    }
+
+    /**
      * Set by ButterKnife.bind in onViewCreated and used in onDestroyView; it is null until the
      * view has been created.
      */
@@ -82,8 +96,13 @@
     private int selectedPaymentType = 1; //1-Bank Acc 2- UPI
     /**
      * Attached context, used to build the dialog, the UPI handle adapter and to hide the keyboard.
+     * It also receives the details if it is a PaymentDetailsListener and no nearer one exists.
      */
     private Context context;
+    /**
+     * Taken from the "listener" argument; null if the key is absent or holds another type.
+     */
+    private PaymentDetailsListener argumentListener;
     /**
      * Suggestions for the UPI handle box; replaced by the "upi_handle_list" argument whenever
      * arguments exist, so it becomes null if that key is absent.
@@ -111,7 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getSerializable("listener");
+            // A value of any other type is ignored and the host is asked instead.
+            Object listener = getArguments().getSerializable("listener");
+            if (listener instanceof PaymentDetailsListener) {
+                argumentListener = (PaymentDetailsListener) listener;
+            }
             upiHandleList = getArguments().getStringArrayList("upi_handle_list");
             // Absent key gives 0, the mode where the user picks between bank and UPI.
             paymentType = getArguments().getInt("data_to_add", 0);
@@ -200,6 +223,23 @@
         continueBtn.setOnClickListener(this::onContinueClicked);
     }
 
+    /**
+     * Reads the fields of the selected section only. Meant to be called once
+     * validatePaymentDetails has returned true and while the views are still bound.
+     */
+    private PaymentDetails readPaymentDetails() {
+        if (selectedPaymentType == 2) {
+            return new PaymentDetails(TextHelper.getTrimmedText(upiBeneficiaryNameInput),
+                    getUpiId());
+        }
+        return new PaymentDetails(TextHelper.getTrimmedText(bankBeneficiaryNameInput),
+                TextHelper.getTrimmedText(bankNameInput),
+                TextHelper.getTrimmedText(bankAccNoInput),
+                bankAccType,
+                TextHelper.getTrimmedText(bankBranchInput),
+                TextHelper.getTrimmedText(bankIFSCInput));
+    }
+
     private String getUpiId() {
         return TextHelper.getTrimmedText(upiHandle).contains("@") ?
                 String.format("%s%s", TextHelper.getTrimmedText(upiInput),
@@ -237,7 +277,39 @@
     private void onContinueClicked(View view) {
         // Keyboard is hidden first so the toast from validation is not covered.
         KeyboardUtils.hideKeyboardFromView(view, context);
-        validatePaymentDetails();
+        if (validatePaymentDetails()) {
+            deliverPaymentDetails();
+        }
+    }
+
+    private void deliverPaymentDetails() {
+        PaymentDetailsListener listener = findDetailsListener();
+        if (listener == null) {
+            // Nobody would receive the values, so the form stays open.
+            return;
+        }
+        // Read first, while the views are bound, and close before the callback, since the
+        // listener may navigate away and detach this fragment.
+        PaymentDetails details = readPaymentDetails();
+        dismiss();
+        listener.onPaymentDetailsEntered(details);
+    }
+
+    /**
+     * Returns the "listener" argument, the parent fragment or the activity, whichever listens
+     * first in that order, or null if none does.
+     */
+    private PaymentDetailsListener findDetailsListener() {
+        if (argumentListener != null) {
+            return argumentListener;
+        }
+        if (getParentFragment() instanceof PaymentDetailsListener) {
+            return (PaymentDetailsListener) getParentFragment();
+        }
+        if (context instanceof PaymentDetailsListener) {
+            return (PaymentDetailsListener) context;
+        }
+        return null;
     }
 
     /*
@@ -299,4 +371,43 @@
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
+
+    /**
+     * Values of one valid form. For UPI all bank fields are null, for a bank account upiId is
+     * null; the beneficiary name is set for both.
+     */
+    public static final class PaymentDetails {
+        public final String beneficiaryName;
+        public final String upiId;
+        public final String bankName;
+        public final String accountNumber;
+        public final String accountType;
+        public final String branch;
+        public final String ifsc;
+
+        private PaymentDetails(String beneficiaryName, String upiId) {
+            this.beneficiaryName = beneficiaryName;
+            this.upiId = upiId;
+            this.bankName = null;
+            this.accountNumber = null;
+            this.accountType = null;
+            this.branch = null;
+            this.ifsc = null;
+        }
+
+        private PaymentDetails(String beneficiaryName, String bankName, String accountNumber,
+                               String accountType, String branch, String ifsc) {
+            this.beneficiaryName = beneficiaryName;
+            this.upiId = null;
+            this.bankName = bankName;
+            this.accountNumber = accountNumber;
+            this.accountType = accountType;
+            this.branch = branch;
+            this.ifsc = ifsc;
+        }
+
+        public boolean isUpi() {
+            return upiId != null;
+        }
+    }
 }
